The web content screen of an event menu acts like a single page rather than a small browser. Links open inside the embedded view, but the back key always closes the whole screen, even after the user has followed several links. Turning the device also throws away where the user was and loads the start address again. The back key should return to the previous page inside the web content until the first page is reached, and a recreation such as a rotation should keep the page history. Fragment-based menu types must behave as they do now.

For the "webcontent" type, onCreate looks up the layout's WebView, makes it visible, turns JavaScript on, sets a plain WebViewClient and loads the "webUrl" extra. The WebView is held in a local variable inside the switch case, so nothing else in the activity can reach it. The activity overrides only onCreate. Back presses and saved state therefore get the default AppCompatActivity behaviour.

The plain WebViewClient matters. As the comment says, links open inside the WebView instead of in an outside browser. Each followed link becomes an entry in the WebView's own back-forward list. Nothing ever reads that list, though. When the user presses back, the default onBackPressed finishes the activity and returns to whichever screen started it; ActivityMain and ActivityHelpCenter both start this activity with an explicit Intent. A user who has gone three pages into an information site loses all of it with one back press.

The second gap is already admitted in the comment above the fragment transaction: "The WebView path is outside this check, so it loads its URL again on each recreation." Fragments survive a rotation because the fragment manager restores them. The WebView path has no such help. On every recreation onCreate calls loadUrl with the original extra, so the user lands back on the first page and the history is gone.

Both gaps have the same cause: the activity never treats the WebView's history as state worth keeping. So the fix does both. The back key walks that history, and the history is saved and restored across recreation. If only one were fixed, the other would undo it: a rotation would wipe the history that back is meant to walk.

First, the WebView has to outlive onCreate. I turn the local into a private field, webView, assigned in the "webcontent" case in place of the local declaration. For every fragment type the field stays null. That null is the signal the new overrides use to fall back to the default behaviour, so fragment screens change in nothing.

For back I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack() and returns; otherwise it calls super. I considered onKeyDown with KEYCODE_BACK, which is the older WebView pattern. onBackPressed is the hook an AppCompatActivity already routes back through, it needs no new import, and it leaves any other key handling alone. Fragments that handle back themselves are unaffected, because with a fragment type the field is null and super runs exactly as before.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself. Saving only getUrl() would bring back the last page but lose the pages behind it, so back would close the screen after a rotation. saveState keeps the whole back-forward list. In onSaveInstanceState I call super first. Then, only when webView is not null, I save into a fresh Bundle and put it into outState under one key, kept as a constant WEB_VIEW_STATE_KEY with the value "webViewState". Nesting it keeps the WebView's entries apart from whatever the activity and the fragment manager write into the same outState. The key exists only in the saved instance state, which no server or stored file reads.

In the "webcontent" case the restore has to happen after the settings and the client are applied, because restoreState does not carry JavaScript settings or the client, and before any load, because restoring into a WebView that has already built history is not supported. So the order stays: find, make visible, enable JavaScript, set the client. Then I fetch the nested bundle when savedInstanceState is not null, and call loadUrl only if that bundle is missing or restoreState returns null. A null return means the restore failed, and loading the start URL is the right fallback. That also covers the first creation, where savedInstanceState is null and the code loads "webUrl" exactly as today.

One edge case: saveState may write nothing, for example when the WebView has not finished its first load. The nested bundle is then empty. On restore, restoreState has nothing to work with and returns null, so the code falls back to loadUrl with the extra. That is the same result as today, never worse. A second edge case is a recreation where the intent's type has changed. That cannot happen within one activity instance, because the intent is kept, so a restored history always belongs to the web screen.

An example under the present code: the menu opens with "webUrl" pointing at page A, and the user taps a link to page B. Pressing back finishes the activity and the user is back on the screen that launched it. Rotating on page B instead recreates the activity and loads page A again, with no history. Under the new code, back on B calls goBack() and shows A. A second back finds canGoBack() false and finishes the screen. Rotating on B saves a history of A then B, restores it in onCreate, shows B, and back still leads to A.

For a fragment type such as "pointshop", nothing differs. webView stays null, onSaveInstanceState only calls super, and onBackPressed only calls super. The fragment transaction still runs only when savedInstanceState is null. An unknown or missing type also leaves webView null, so the bare layout behaves as before.

Several comments need updating. The file header describes the web type as just loading "webUrl"; it should mention back navigation and the kept history. The class Javadoc gets a short sentence to the same effect. The comment above the "webcontent" case now explains that the WebView client's behaviour feeds the history that back walks, and that "webUrl" loads only when there is no restorable history. The comment before the fragment transaction currently claims the WebView reloads its URL on each recreation. That becomes false, so it now says the web path restores its own history in the branch above. The new field and the two overrides get brief comments explaining why the null check is the switch between web and fragment behaviour.

A test should pin down four things. Launching with type "webcontent" loads the given "webUrl". After navigating to a second page, a back press keeps the activity alive and shows the first page; a further back finishes it. Recreating the activity on the second page keeps the second page and its history instead of loading "webUrl" again. And for a fragment type such as "notice", a back press finishes the activity and the saved state contains no "webViewState" entry.

@@ -2,7 +2,10 @@
  * Turns one event menu into a screen, chosen by the intent's "type" extra. onCreate first tints
  * the status bar when a colour is passed, then copies the title, session, text and list extras
  * into one argument Bundle. The web type shows the layout's own WebView and loads the "webUrl"
- * extra into it. Every other known type builds a fragment that gets that Bundle and is put into
+ * extra into it; there the back key first steps back through the pages opened in the WebView
+ * before it leaves the screen, and a recreation such as a rotation brings back the page history
+ * instead of loading the start URL again. Every other known type builds a fragment that gets that
+ * Bundle and is put into
  * the sub-menu container. A missing or unknown type leaves only the bare layout.
  */
 package com.cytavio.event.metlifetour.Main.Activity;
@@ -38,9 +41,18 @@
 
 /**
  * Shows one menu of the event: the menu type (compared without case) picks the screen, and the
- * intent's extras go on as its arguments ("body" as "bodyText").
+ * intent's extras go on as its arguments ("body" as "bodyText"). For web content, back goes back
+ * through the WebView's own history first, and that history is kept across a recreation.
  */
 public class ActivitySubMenu extends AppCompatActivity {
+
+    // Key under which the WebView's history is kept in the saved instance state. It is nested in
+    // its own Bundle so it cannot clash with what the activity and its fragments save.
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    // Set only for the "webcontent" type. It stays null for every fragment type and for a missing
+    // or unknown type, so back and state saving then behave as in a plain activity.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +85,22 @@
         switch (type == null ? "" : type.toLowerCase()) {
             // This branch builds no fragment, so the check below skips the transaction and the
             // WebView in the layout stays as the visible content. Setting a plain WebViewClient
-            // makes links open inside this WebView rather than in an outside browser. With
-            // JavaScript on, the page's scripts run.
+            // makes links open inside this WebView rather than in an outside browser, so they go
+            // into its own history, which the back key walks through. With JavaScript on, the
+            // page's scripts run. The settings and client are applied before any restore, since
+            // the saved history does not carry them. After a recreation the saved history is
+            // restored, which shows the page the user was on; only when there is no saved
+            // history, or it cannot be restored, is the "webUrl" extra loaded.
             case "webcontent":
-                WebView webView = (WebView) findViewById(R.id.subMenuWebView);
+                webView = (WebView) findViewById(R.id.subMenuWebView);
                 webView.setVisibility(View.VISIBLE);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(getIntent().getStringExtra("webUrl"));
+                Bundle webViewState = savedInstanceState == null
+                        ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+                if (webViewState == null || webView.restoreState(webViewState) == null) {
+                    webView.loadUrl(getIntent().getStringExtra("webUrl"));
+                }
                 break;
             case "pointshop":
                 fragment = new FragmentPointShop();
@@ -145,11 +165,35 @@
 
         // The fragment is added only on first creation. After a recreation such as a rotation, the
         // fragment manager brings back the fragment it already holds, with its saved arguments, so
-        // adding it again would stack a second copy. The WebView path is outside this check, so it
-        // loads its URL again on each recreation.
+        // adding it again would stack a second copy. The WebView path is outside this check; it
+        // brings back its own saved history in the branch above instead.
         if (fragment != null && savedInstanceState == null) {
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(R.id.subMenuContainer, fragment).commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web content screen has a history of its own to keep. If the WebView writes
+        // nothing, the empty Bundle fails to restore and onCreate loads "webUrl" as on first start.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the web content screen, back first returns to the previous page opened in the
+        // WebView; only on the first page does it close the screen. Every other type keeps the
+        // default behaviour, since webView is null there.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
